The session tests only show that a log-in 31 days old has lapsed, so a much shorter limit would pass that check too. Pin the thirty-day limit closely from both sides, and show that logging in again after a lapse gives a valid session.

The present case moves the log-in stamp back by 31 days and expects the user to stay logged in while the session is no longer valid. That is a sound check, but a loose one. It fixes only a single point beyond the limit, so it says nothing about how long a session is good for before that. If the limit were mistakenly seven days, a stamp 31 days old would still be rejected and these assertions would still hold.

I want two points close to the limit. With DAY / 24 as one hour, a stamp aged 30 * DAY - DAY / 24 is 719 hours old and must be valid, and one aged 30 * DAY + DAY / 24 is 721 hours old and must not be. Against the seven-day mistake, the 31-day stamp passes unnoticed, while the 719-hour stamp fails the first new assertion. I avoid testing exactly thirty days: the clock moves between writing the stamp and checking it, so that case could not reliably tell which side of the limit it is on. An hour leaves ample room for a slow run and is still far tighter than a whole day.

The second gap is coming back after a lapse. A user whose session has run out logs in again with the same id, and that should start a new period. If saveLogin skipped the stamp when the id was unchanged, the user would stay locked into an expired session. So the new case calls saveLogin("1001") again straight after the lapsed check and expects a valid session. I expect saveLogin already does this, since it is probably what writes the stamp in the first place, but that has to be confirmed by running the test.

Three places now need an aged stamp, so I put the PrefsStore.put call in a small private helper that takes the age in milliseconds. The 31-day case uses it with 31 * DAY, which writes to the same file and key with the same calculation as before, and its assertions stay as they are. Only test code is involved, so nothing changes for callers of UserPrefs.

@@ -52,7 +52,7 @@
 
         // Backdating the log-in stamp by 31 days makes the session invalid while the user still
         // counts as logged in.
-        PrefsStore.put(UserPrefs.PREF_FILE, UserPrefs.KEY_LOGIN_TS, System.currentTimeMillis() - 31 * DAY);
+        backdateLogin(31 * DAY);
         assertTrue(UserPrefs.isLoggedIn());
         assertFalse(UserPrefs.isSessionValid());
 
@@ -60,6 +60,25 @@
         assertFalse(UserPrefs.isLoggedIn());
         // After clear, the token reads as an empty string, not null.
         assertEquals("", UserPrefs.getToken());
+    }
+
+    @Test
+    public void aSessionLapsesAtThirtyDaysAndANewLogInRenewsIt() {
+        UserPrefs.saveLogin("1001");
+        // One hour to either side of the limit, so a slow run cannot tip the result.
+        backdateLogin(30 * DAY - DAY / 24);
+        assertTrue(UserPrefs.isSessionValid());
+        backdateLogin(30 * DAY + DAY / 24);
+        assertFalse(UserPrefs.isSessionValid());
+
+        // The same user logging in again starts a new period.
+        UserPrefs.saveLogin("1001");
+        assertTrue(UserPrefs.isSessionValid());
+    }
+
+    /** Makes the kept log-in look as if it happened the given number of milliseconds ago. */
+    private static void backdateLogin(long age) {
+        PrefsStore.put(UserPrefs.PREF_FILE, UserPrefs.KEY_LOGIN_TS, System.currentTimeMillis() - age);
     }
 
     @Test
